ActivityPrice and ActivityUserNum hold numbers but come through as text, while the other amounts on this record are already floats. Any screen that wants to show, compare or add up the group price, or use the number of people in the group, has to parse these strings itself. It also has to cope on its own with missing, blank or malformed values, and one bad value from the server can crash a list. The record should offer safe numeric readings of these two values and say whether each one is usable. The text itself and the parcelled format must stay as they are.

The class is a plain Parcelable record. Its public fields are filled either by the Parcel constructor or directly by code that builds instances with the no-argument constructor. Most numeric data is already typed: Id, ActivityId, UserId and the other ids are ints, and express_fee, PaymentPrice and PaymentExpenses are floats. ActivityPrice and ActivityUserNum are different. The names say they carry a price and a count of users, but both are declared as String and are parcelled with writeString. The comment in writeToParcel already points out that the fee and payment amounts use writeFloat while ActivityPrice is a String, so this split is known.

The cost of that split falls on every consumer. Anything that formats the activity price next to PaymentPrice, or checks how many people an activity needs, has to turn the text into a number first. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text it cannot read. Integer.parseInt throws NumberFormatException in both cases. The fields have no guarantee of content. A record made with the no-argument constructor has null in both, and a record read from a Parcel has whatever string was written, including null. So every caller either repeats the same defensive parsing or risks an exception while binding a row. The record already owns this data, so it should also own the reading of it.

I considered changing the field types to float and int. That would remove the parsing from callers entirely, but it breaks two things I must keep. First, the fields are public and other code probably assigns strings to them directly. Second, the write and read order in the Parcel methods is the format: the ActivityPrice slot is a string slot, and swapping it for a float changes how every later value is read. The text fields therefore stay exactly as they are, and writeToParcel and the Parcel constructor stay untouched apart from one comment. The typed view sits beside the text as read-only accessors that parse on each call. The accessors store nothing, so they can never disagree with the field, even when other code reassigns it directly.

The public surface is small and in pairs. For the price there is getActivityPriceValue() with a fallback of 0, an overload that takes the caller's own fallback, and hasActivityPrice(), which tells a real value apart from a missing one. For the user count there is the same shape: getActivityUserNumValue(), an overload with a fallback, and hasActivityUserNum(). The has-methods matter because 0 is a legitimate price for a free activity. A caller that wants to hide the price when it is absent, rather than show 0, needs that distinction. The overload lets a caller pick a sentinel such as -1 instead.

Both accessors rest on two private static helpers, parseFloatOrNull and parseIntOrNull, placed after the Parcel constructor at the end of the class. Each returns a boxed value, or null when the text is unusable. The fallback and has-methods are then simple checks against null, and the rules live in one place per type. Null input returns null at once. The text is trimmed, so " 19.90 " is accepted, and an empty result after trimming counts as missing. The parse itself is wrapped so that NumberFormatException becomes null instead of escaping.

For the price, parsing also rejects results that are not finite. Float.parseFloat accepts the words NaN and Infinity, and a value like that would go straight into arithmetic and formatting and corrupt totals silently. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two work on every Android API level while isFinite arrived later.

For the user count I use Integer.parseInt on the trimmed text and accept nothing else. A value like "3.0" or "2.5" is not a whole count of people. Treating it as unusable, so that the fallback applies, is more honest than rounding it. A leading plus sign is accepted because Integer.parseInt accepts it. I do not reject negative numbers. Nothing in this record says the server never sends them, and clamping would hide a data problem instead of showing it.

Here are some price examples. With ActivityPrice set to "19.90", today a caller gets 19.9 only if it parses the string itself. With the new accessor, getActivityPriceValue() returns 19.9f and hasActivityPrice() returns true. With ActivityPrice null, which is what the no-argument constructor leaves, a direct Float.parseFloat call throws a NullPointerException. The new accessor returns 0f, getActivityPriceValue(-1f) returns -1f, and hasActivityPrice() returns false. With "NaN", Float.parseFloat would hand back NaN without complaint. The accessor instead treats it as missing and returns the fallback.

The user count behaves the same way. With ActivityUserNum set to "3", getActivityUserNumValue() returns 3. With "3.0", Integer.parseInt throws NumberFormatException, so the accessor returns 0, or the caller's fallback, and hasActivityUserNum() is false. With "" or "   ", the trim leaves nothing, so the result is again the fallback. In every case the field keeps its original text: a record holding "abc" still holds "abc", and it still parcels as "abc".

Nothing a caller does today changes. The field names, types and visibility stay the same. CREATOR, describeContents and both directions of the Parcel format keep their order and their types. The callers I know of all keep working as before: the adapter that holds a list of these records, the click listener that reads ActivityId out of that list into an intent, the creator that calls the Parcel constructor, and the enclosing entity that rebuilds its list through CREATOR. The only visible difference is six new public methods.

Three comments need attention. The class header describes what the class holds and how it is parcelled. It gains a sentence saying that the two text-encoded numbers can also be read as numbers without changing the stored text. The two field declarations get short comments that point to the accessors, so that a reader who notices the odd String type finds the typed view. The comment in writeToParcel about ActivityPrice being a String is still true. I extend it to say that the text is parcelled unchanged and that the numeric view is parsed from it on each call. This makes clear that adding the accessors did not move a float into that slot.

I also considered caching the parsed values in extra fields. That would mean either parcelling them, which changes the format, or keeping them in sync with the public String fields, which other code can reassign at any time. Parsing one short string per call is cheap enough for list binding, and it keeps the record free of hidden state.

A test should fix the rules exactly as stated. For the price: null, "", and "  " give the fallback with has false; "19.90" and " 19.90 " give 19.9f with has true; "abc", "NaN" and "Infinity" give the fallback with has false; "0" gives 0f with has true. For the user count: "3" and "+3" give 3; "3.0", "abc" and null give the fallback. A round trip through a Parcel should also be checked: a record whose ActivityPrice is "abc" still reads back as "abc", and the fields after it keep their values. That shows the format did not move.

@@ -4,6 +4,8 @@
  * float in a fixed sequence, and the protected Parcel constructor reads them back in that same
  * sequence. The CREATOR field hands a Parcel to that constructor. The public no-argument
  * constructor leaves each field at its Java default, for code that fills the fields directly.
+ * ActivityPrice and ActivityUserNum arrive as text; the numeric accessors read them as numbers
+ * without throwing and without changing the stored text.
  */
 package com.taldavio.shoppingguide.model;
 
@@ -14,7 +16,9 @@
 
     public String Specifications;
     public String thumbnailsUrll;
+    // Decimal price kept as text; read it as a number with getActivityPriceValue().
     public String ActivityPrice;
+    // Whole number kept as text; read it as a number with getActivityUserNumValue().
     public String ActivityUserNum;
     public String shortDesc;
     public int Id;
@@ -48,6 +52,50 @@
     }
 
     /**
+     * Returns ActivityPrice as a number, or 0 when the text is missing, blank or not a finite
+     * decimal number. The field itself is left as it is.
+     */
+    public float getActivityPriceValue() {
+        return getActivityPriceValue(0f);
+    }
+
+    /**
+     * Returns ActivityPrice as a number, or fallback when the text is missing, blank or not a
+     * finite decimal number.
+     */
+    public float getActivityPriceValue(float fallback) {
+        Float value = parseFloatOrNull(ActivityPrice);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns true when ActivityPrice holds a finite decimal number. */
+    public boolean hasActivityPrice() {
+        return parseFloatOrNull(ActivityPrice) != null;
+    }
+
+    /**
+     * Returns ActivityUserNum as a whole number, or 0 when the text is missing, blank or not a
+     * whole number. The field itself is left as it is.
+     */
+    public int getActivityUserNumValue() {
+        return getActivityUserNumValue(0);
+    }
+
+    /**
+     * Returns ActivityUserNum as a whole number, or fallback when the text is missing, blank or
+     * not a whole number.
+     */
+    public int getActivityUserNumValue(int fallback) {
+        Integer value = parseIntOrNull(ActivityUserNum);
+        return value != null ? value : fallback;
+    }
+
+    /** Returns true when ActivityUserNum holds a whole number. */
+    public boolean hasActivityUserNum() {
+        return parseIntOrNull(ActivityUserNum) != null;
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds instances; it delegates to
      * SpellGroupListDetailEntityCreator, which calls the protected Parcel constructor.
      */
@@ -86,7 +134,8 @@
         dest.writeString(productName);
         dest.writeInt(express_id);
         // The fee and payment amounts use writeFloat while ActivityPrice is a String, so the type
-        // of each call must match its read as well as its position.
+        // of each call must match its read as well as its position. ActivityPrice is parceled as
+        // its text unchanged; the numeric accessors parse that text on each call.
         dest.writeFloat(express_fee);
         dest.writeInt(PaymentId);
         dest.writeFloat(PaymentPrice);
@@ -134,4 +183,40 @@
         AddUserId = in.readInt();
         Remark = in.readString();
     }
+
+    // Returns the trimmed text as a finite float, or null when it is missing, blank or unreadable.
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed text as an int, or null when it is missing, blank or not a whole number.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
